When a password change fails validation in the profile settings, the user only sees a generic toast or alert. Nothing shows which of the three fields (current, new, confirm) caused it. With three masked fields this is confusing, especially for the "too short" case, where any of the three could be at fault. The dialog should point at the offending field and put the cursor there, so the user can fix it directly. The existing messages and the success path should stay as they are.

Today `onClick` reads the three `EditText` values and runs three checks in a row. The first is a combined length check, where any value under 6 characters shows the `network_password_too_short` toast. The second compares the current password against `NetworkHelper.getPassword()`, and the third checks that the new and confirm values match. Each failure shows a message, and the dialog stays up because `setDialogShowing(dialog, false)` runs first. The cause of the confusion is the combined length check. It folds three conditions into one boolean and throws away which field failed, and the message text cannot say which one either. The other two failures are tied to a specific field, but nothing in the dialog marks it.

The tool that fits is the field-level error on `EditText` itself: `setError` plus `requestFocus`. The platform already provides it, it needs no new resources, and it works inside the dialog that stays open. I reuse the existing message strings as the error text, so no new strings are needed. The toast and the two alerts stay exactly as they are, and the field marking comes on top. I considered rewording the toast per field, but that needs new resource strings. It would also change texts users see today, so I leave the messages alone.

To know which field is short, I break the combined condition into a small helper. It checks current, new and confirm in that order and returns the first field under 6 characters, or null if all are long enough. The `if` then branches on that result instead of the three-way `||`. The rule stays "each field needs at least 6 characters", so the set of inputs that reach the toast does not change. An incorrect current password marks `currentPasswordField`. A mismatch marks `confirmPasswordField`, because the confirm value is the one that failed to repeat the new password.

Errors from a previous attempt must not linger. The dialog stays open after a failure, so the user may press OK again with a different mistake. Without clearing, an old error icon would still sit on a field that is now valid. So the first thing `onClick` does after `setDialogShowing(dialog, false)` is clear the error on all three fields. On the success branch nothing is marked, so the fields are clean when the progress dialog takes over. The comment about the showing flag is still accurate and needs no change.

Take current "abc", new "secret12" and confirm "secret12". Today the result is only the too-short toast. Afterwards the same toast appears, and the current-password field also gets the error and the focus. Now take a current password that matches, new "secret12" and confirm "Secret12". Today the result is the mismatch alert alone. Afterwards the alert appears and the confirm field is marked. If all three fields are short, only the first (current) is marked and focused, which matches the order the user fills them in.

A test should cover several things. It should check that each failure branch marks exactly one field, and the expected one. It should check that the first short field wins when several are short. It should check that a second attempt clears errors left by the first. Finally, it should check that the success path still stores `newPassword`, shows the progress dialog and calls `NetworkHelper.resetPassword` unchanged.

@@ -25,18 +25,26 @@
       // Set to false first. Only the success branch sets it back to true, so every error path
       // leaves it false.
       DialogUtils.setDialogShowing(dialog, false);
+      // Drop error markers left over from a previous failed attempt; the dialog stays open.
+      clearFieldErrors();
       String cPass = currentPasswordField.getEditableText().toString();
       String nPass = newPasswordField.getEditableText().toString();
       // Each field needs at least 6 characters. Both the current-password check and the match
       // check are case-sensitive.
       String rPass = confirmPasswordField.getEditableText().toString();
       // check password lengths
-      if (cPass.length() < 6 || nPass.length() < 6 || rPass.length() < 6) Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_password_too_short), Toast.LENGTH_SHORT).show();
+      EditText tooShortField = findTooShortField(cPass, nPass, rPass);
+      if (tooShortField != null) {
+         markInvalid(tooShortField, fragment.getString(R.string.network_password_too_short));
+         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_password_too_short), Toast.LENGTH_SHORT).show();
+      }
       else if (!cPass.equals(NetworkHelper.getPassword())) { // check current password
+         markInvalid(currentPasswordField, fragment.getString(R.string.network_password_incorrect));
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.error), fragment.getString(R.string.network_password_incorrect),
             null);
       }
       else if (!nPass.equals(rPass)) { // check password new matches
+         markInvalid(confirmPasswordField, fragment.getString(R.string.network_password_mismatch));
          DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.error), fragment.getString(R.string.network_password_mismatch),
             null);
       } else {
@@ -55,4 +63,23 @@
          NetworkHelper.resetPassword(fragment.getActivity(), rPass);
       }
    }
+
+   // Returns the first field (current, new, confirm) holding fewer than 6 characters, or null.
+   private EditText findTooShortField(String cPass, String nPass, String rPass) {
+      if (cPass.length() < 6) return currentPasswordField;
+      if (nPass.length() < 6) return newPasswordField;
+      if (rPass.length() < 6) return confirmPasswordField;
+      return null;
+   }
+
+   private void markInvalid(EditText field, String message) {
+      field.setError(message);
+      field.requestFocus();
+   }
+
+   private void clearFieldErrors() {
+      currentPasswordField.setError(null);
+      newPasswordField.setError(null);
+      confirmPasswordField.setError(null);
+   }
 }
